The toolbar knows three layout types, and its listener has a callback for the big image one, but tapping the list-type button only ever swaps line and grid. A list showing big images is left with a button that does nothing, and no tap can reach that layout from the other two. Let a screen choose which layout types the button steps through, and in what order, wrapping round at the end. A choice with fewer than two types, an unknown type or a repeated one should be refused. Screens that choose nothing must behave exactly as today.

The tap handling for the list-type container is a hard-coded pair. If layoutType is SINGLE_LINE it calls updateLayoutType with GRID, and if it is GRID it calls updateLayoutType with SINGLE_LINE. There is no third branch, so BIG_IMAGE is neither a destination of a tap nor a state a tap can leave. The comment above the pair says as much: any other value is left unchanged.

That sits oddly beside the rest of the class. The listener interface declares onClickBigImage next to onClickGrid and onClickLine, and there is a btnConvertBigImage icon field. The type can already be put in place from outside, since callers pass an item's layoutType straight to setLayoutType. A screen that starts in the big image layout therefore gets a button that looks alive and ignores every tap.

The simplest repair would be to add BIG_IMAGE to the existing chain, so that every toolbar steps through three types. I reject that because it changes what current screens do. Their holders implement onClickBigImage because the interface demands it, but some of those bodies are probably empty or untested, and a tap that lands on a layout the list cannot draw is worse than a tap that does nothing. The third type has to be something a screen asks for.

A boolean that switches big images on would be enough for that, but it fixes the order inside the toolbar and says nothing about a screen that wants only grid and big image. An ordered list of the existing codes covers both needs with one setter and no new vocabulary. So I add setLayoutTypeCycle, taking the int codes as varargs, and keep the chosen order in a layoutTypeCycle field.

The default is what protects existing screens. DEFAULT_LAYOUT_TYPE_CYCLE holds SINGLE_LINE and then GRID, which is the current pair written as data. With layoutType at 1 today, the first branch gives 0. With the default cycle, 1 is at index 0, the next index is 1, and the entry there is 0. With layoutType at 0 today, the second branch gives 1; in the cycle 0 is at index 1, the next index wraps to 0, and the entry is 1.

Now take BIG_IMAGE, which is 2. Under the present branches neither condition holds and the type stays 2. Under the default cycle indexOfType returns -1, nextLayoutType hands back the current 2, and updateLayoutType finds layoutType equal to its argument, so nothing happens. That is the same dead tap as before, kept on purpose for screens that never opted in.

With a cycle of SINGLE_LINE, GRID, BIG_IMAGE the result differs. From 0, which is at index 1, a tap gives 2, where today it gives 1. From 2, at index 2, the remainder of 3 by 3 is 0, so the tap gives 1, where today it gives nothing. From 1 the tap still gives 0. Three taps bring the user back to where they started, and every type can be both entered and left.

The field's starting value of 100 needs a decision too. It matches none of the codes, and the comment on it promises that taps do nothing until a real type is set. I could let an unmatched type jump to the first entry of the cycle, but then a tap before the screen has been bound would pick a layout by accident. Treating any type outside the cycle as a no-op keeps that promise with one rule, and I reword the comment so that it speaks of the cycle rather than of two fixed codes.

Bad input should fail where it is passed in, not at some later tap. An unknown code would otherwise end up in layoutType, where no icon belongs to it. A repeated code would trap the walk, because the lookup always finds the first occurrence: with 1, 0, 1, 2 the tap from 1 goes to 0, the tap from 0 goes back to 1, and 2 is never reached. So both are refused with an IllegalArgumentException that carries the offending value.

Fewer than two types is refused as well. With one entry the next type is always the current one, which recreates the dead button this work is meant to remove. A list with a single layout already has a better answer in hideListItemType, which the goods benefit holder calls today, and the documentation of the new setter points there.

Arrays are mutable, so the setter clones its argument before checking it and only then assigns the field. A caller that reuses its array cannot alter the cycle afterwards, and a rejected call leaves the earlier cycle in use. The getter returns a clone for the same reason. The shared default array is never handed out, so one toolbar cannot disturb another through it.

Setting the cycle does not touch layoutType, the icon or the listener. A holder may configure its toolbar before or after it calls setLayoutType, and the order must not matter. It also matters for reused holders: the cycle belongs to the toolbar, so a holder that serves several kinds of list has to set it at each binding. That is the caller's choice, and I see no reason to reset it silently.

I keep updateLayoutType as the only path for a tap. It already compares the new type with the current one, and the file's opening description says that a tap updates the icon and then notifies the listener. Routing the result of nextLayoutType through it means I add no second notification path. I still want to check that the big image type is drawn and reported properly further down that path, though the callback and icon suggest it is. The opening description and the comment in onClick both describe a toggle between line and grid only, so they need rewording, and onClickBigImage gains a note on when it can fire.

A test should pin the default first: from 1 to 0, from 0 to 1, and no change or callback from 2 or from 100. Then, with all three types set, three taps starting at 1 should call onClickGrid, onClickBigImage and onClickLine once each, in that order. A cycle of GRID and BIG_IMAGE should ignore taps while the type is 1. Finally, one type, a code of 3 and a repeated GRID should each throw, with getLayoutTypeCycle still returning the earlier values.

@@ -2,9 +2,10 @@
  * A product-list toolbar that inflates its own layout in every constructor and routes taps on its
  * sort container, filter icon and list-type container to one optional listener. The current layout
  * type is kept in one field. setLayoutType only changes which list-type icon is visible. A tap on
- * the list-type container toggles the type between line and grid, updates the icon and then
- * notifies the listener. The count label is filled either from a template with a formatted number
- * or from an HTML string resource.
+ * the list-type container moves the type to the next one in the tap cycle, updates the icon and
+ * then notifies the listener. The cycle is line and grid unless setLayoutTypeCycle sets another,
+ * which may also hold the big image type. The count label is filled either from a template with a
+ * formatted number or from an HTML string resource.
  */
 package com.renlavel.lottedutyfree.common.views;
 
@@ -30,6 +31,9 @@
 /**
  * Toolbar with a total-count label, a sort-option button, a filter button and a list-type button. Only the button
  * matching the current layout type is shown.
+ * <p>
+ * A tap on the list-type button walks through the types of the tap cycle, SINGLE_LINE and GRID by default. A list
+ * that can also show big images adds BIG_IMAGE with {@link #setLayoutTypeCycle(int...)}.
  */
 public class FilterToolbar extends ConstraintLayout implements View.OnClickListener {
     /**
@@ -41,10 +45,20 @@
     public static final int BIG_IMAGE = 2;
 
     /**
-     * Starts at 100, which matches no code. Until setLayoutType sets GRID or SINGLE_LINE, a tap on
-     * the list-type container does nothing.
+     * Starts at 100, which matches no code. Until setLayoutType sets a type that is in
+     * layoutTypeCycle, a tap on the list-type container does nothing.
      */
     private int layoutType = 100;
+
+    /** The tap cycle of a toolbar that sets none. Shared, so it must never be handed out. */
+    private static final int[] DEFAULT_LAYOUT_TYPE_CYCLE = {SINGLE_LINE, GRID};
+
+    /**
+     * The types that taps on the list-type container walk through, in order. Always holds at least
+     * two different known codes.
+     */
+    private int[] layoutTypeCycle = DEFAULT_LAYOUT_TYPE_CYCLE;
+
     private ImageView btnConvertBigImage;
     private ImageView btnConvertGrid;
     private ImageView btnConvertLine;
@@ -66,6 +80,7 @@
     public interface FilterToolbarClickLisener{
         void onClickGrid();
         void onClickLine();
+        /** Can fire only when the tap cycle holds BIG_IMAGE, which the default cycle does not. */
         void onClickBigImage();
         void onClickOption();
         void onClickFilter();
@@ -94,6 +109,54 @@
     public FilterToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialize();
+    }
+
+    /**
+     * Sets the layout types that taps on the list-type container walk through. A tap moves from the
+     * current type to the one after it, and from the last type back to the first. While the current
+     * type is not in the cycle, a tap does nothing.
+     * <p>
+     * Only later taps are affected: the current type and its icon stay as they are, and the listener
+     * is not called. A list with one layout only should call hideListItemType instead.
+     *
+     * @param types at least two different codes out of GRID, SINGLE_LINE and BIG_IMAGE, in tap order
+     * @throws IllegalArgumentException if there are fewer than two types, or if one is unknown or
+     *         given twice; the cycle set before then stays in use
+     */
+    public void setLayoutTypeCycle(int... types) {
+        // Copied first, so that the caller cannot change the cycle through its own array.
+        int[] cycle = types.clone();
+        checkLayoutTypeCycle(cycle);
+        layoutTypeCycle = cycle;
+    }
+
+    /** Returns a copy of the layout types that taps walk through, in tap order. */
+    public int[] getLayoutTypeCycle() {
+        return layoutTypeCycle.clone();
+    }
+
+    /**
+     * A repeated type is refused because the walk always continues from its first position, so the
+     * types after the second one could never be reached.
+     */
+    private static void checkLayoutTypeCycle(int[] cycle) {
+        if (cycle.length < 2) {
+            throw new IllegalArgumentException(
+                    "Layout type cycle needs at least two types, got " + cycle.length);
+        }
+        for (int i = 0; i < cycle.length; i++) {
+            int type = cycle[i];
+            if (!isKnownLayoutType(type)) {
+                throw new IllegalArgumentException("Unknown layout type in cycle: " + type);
+            }
+            if (indexOfType(cycle, type) != i) {
+                throw new IllegalArgumentException("Layout type given twice in cycle: " + type);
+            }
+        }
+    }
+
+    private static boolean isKnownLayoutType(int type) {
+        return type == GRID || type == SINGLE_LINE || type == BIG_IMAGE;
     }
 
     public int getLayoutType() {
@@ -216,14 +279,33 @@
                 listener.onClickFilter();
             }
         } else if(id == btnListTypeContainer.getId()){
-            // Toggles only between SINGLE_LINE and GRID. From 1 a tap gives 0 and onClickGrid;
-            // from 0 it gives 1 and onClickLine. BIG_IMAGE or any other value is left unchanged.
-            if(layoutType == SINGLE_LINE){
-                updateLayoutType(GRID);
-            } else if (layoutType == GRID){
-                updateLayoutType(SINGLE_LINE);
-            }
-        }
+            // Walks through layoutTypeCycle. With the default cycle a tap gives 0 from 1 and 1 from
+            // 0. A type outside the cycle is left unchanged.
+            updateLayoutType(nextLayoutType());
+        }
+    }
+
+    /**
+     * The type that a tap switches to: the one after the current type in the cycle, with the first
+     * following the last. Returns the current type when it is not in the cycle, which
+     * updateLayoutType then ignores.
+     */
+    private int nextLayoutType(){
+        int index = indexOfType(layoutTypeCycle, layoutType);
+        if(index < 0){
+            return layoutType;
+        }
+        return layoutTypeCycle[(index + 1) % layoutTypeCycle.length];
+    }
+
+    /** Returns the first position of the type, or -1 when the array does not hold it. */
+    private static int indexOfType(int[] types, int type){
+        for(int i = 0; i < types.length; i++){
+            if(types[i] == type){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
